The tree in the console silently hides some children: configlet groups under older system groups, the host agents of other servers under newer ones on a central server, and grid server objects under a host agent. Only the middle rule has an on/off field, and it is private and always on, so nobody embedding the extension can show the complete tree when they need to find out why an object is missing. Let the owner of the extension choose, separately for each of the three rules, whether it applies. With nothing chosen, the tree must look as it does today.

The field filterFlag already points at the need. Its comment says that when it is false, updateChildVector skips the host agent filtering for containers of version 33 and above. But the field is private, the constructor sets it to true, and its comment names no other way for it to change. So there is a switch for one rule that nobody outside the class can reach, and for the other two rules there is not even a switch. I take it as the seed of the feature.

The missing choice matters because hiding is silent. updateChildVector edits childVector in place and returns nothing, so a child that a rule drops leaves no trace for the framework or the user. When someone asks why an object is not in the tree, the first useful question is whether a rule hides it or whether the server never supplies it. Switching a single rule off answers that directly, and switching all of them off gives the complete list as it arrives.

Three rules are at work. In a system group whose container is below version 33, generic groups that can contain a configlet are dropped. In a system group from version 33 upward, the branch guarded by filterFlag handles host agents, and only when the domain container is a central server. Under an object of type VRTS_HostAgent, a third block walks the children and removes some through the iterator. I want each of these to be a separate choice, because a person chasing one missing object rarely wants the others to reappear as well.

I represent the choice as a small set of int constants held in one field, m_childFilters, with values 1, 2 and 4 and a FILTER_ALL that combines them to 7. Three separate booleans would also work, but they would mean three pairs of accessors and no simple way to say "everything off" or to save and restore the current choice. With one mask, a caller reads the value, sets 0, refreshes the tree, and later puts the old value back.

The most obvious alternative is to expose filterFlag through a setter and stop there. That covers only the host agent rule, so a system group in a container of version 32 would still lose its configlet groups with the switch off, and children under a host agent would still vanish. A name like filterFlag would then promise more than it does. Replacing the private field is safe for callers, since nothing outside the class can refer to it.

The default has to stay exactly as it is. ISISSkin keeps the extension in a field and builds it with the constructor that takes no arguments, so that constructor remains and now sets FILTER_ALL. With the mask at 7 every rule applies, which is what the present lines do. ISISSkin is also the natural place to call the new methods from, since it holds the instance, but no call is needed there for today's behaviour to continue.

The version test needs the most care. Today the code asks whether container.getVersion() is less than 33 and otherwise falls to the filterFlag branch, so the second branch implies version 33 or above without saying so. If I merely add a condition to the first test, a version 32 container with the configlet rule off slips into the else part and starts the host agent handling, which was never meant for it. So I read the version once into serverVersion and state the version bound in both conditions.

Take a system group in a version 32 container. Under the present lines the first test is true and the configlet walk always runs. With the new lines and the default mask of 7 it runs just the same. With the mask at 6, the configlet rule is off: the first condition is false, the second is false because 32 is not at least 33, and childVector keeps every ID it came with. Without the explicit bound, the second condition would have been true for that same input.

Now take a system group in a version 34 container. Today the first test fails, filterFlag is true, and the host agent branch is entered. With mask 7 the new lines enter the same branch. With mask 5 the host agent rule is off, neither branch is entered, and the lookup of the central server does not happen at all. Version 33 itself belongs to the newer side in both forms, since 33 is not less than 33 and is at least 33.

For the host agent block I test the mask together with obj.isA, after it, so the object test is still made first as now. When the rule is off the whole block is skipped, including fetching the domain container and creating the iterator, so a disabled rule costs nothing beyond the mask test. I leave the walk inside alone. Its removal through the iterator is sound, and which servers count as grid servers is a separate question from whether the rule applies.

A mask invites mistakes, so I reject bits that mean nothing. Passing 8, or -1 in the hope of "all", raises IllegalArgumentException rather than being quietly trimmed, because a typo that leaves a rule on would be hard to notice in a tree where hiding is already silent. The same check guards the method that switches a single rule, in both directions; otherwise switching off 8 would look successful and change nothing. Passing 0 to setChildFilters is legal and means that no rule applies.

A change of setting does not redraw anything. The extension only sees a child list when the framework hands it one, so the new choice shows up the next time children are updated, and the setter's comment says so. I cannot tell from here which thread makes that call; it is probably not always the one that changes the setting, so the field is volatile. Two threads toggling different rules at the same moment could still lose one change, but I expect settings to come from one place and do not add locking for it.

The comments need attention as well, because some of them would become untrue. The field comment about filterFlag goes with the field. The remark above the version test says the rule drops matching groups without condition, so it now mentions the filter. The method comment on updateChildVector gains a sentence about the rules being selectable. The constants each carry a description of what they hide and when, so that a caller can choose without studying the method.

Tests should pin the default first: a new instance reports 7 and filters as today. Then, for a system group with a configlet group in a version 32 container, mask 6 leaves the vector intact and also never asks the container whether it is a central server, which guards the lower bound. A version 33 container with mask 5 should skip the host agent branch. Under a host agent, mask 3 should keep every child. Finally, setting 8 should throw and leave the previous mask in force, and switching one rule off and on again should return to the starting value.

@@ -45,12 +45,32 @@
 private MasterTableViewCustomizer m_tableCust;
 private PropertySet m_capabilities;
 /**
- * Set to true by the constructor; when false, updateChildVector skips the host agent filtering for
- * containers of version 33 and above.
- */
-private boolean filterFlag;
+ * Child filter that hides configlet groups: under a system group in a container below version 33,
+ * the VRTS_GenericGroup children whose contained types include VRTS_Configlet.
+ */
+public static final int FILTER_CONFIGLET_GROUPS = 1;
+/**
+ * Child filter that hides the host agents of other servers: under a system group in a container of
+ * version 33 or above, when the domain container is a central server.
+ */
+public static final int FILTER_OTHER_HOST_AGENTS = 2;
+/**
+ * Child filter that hides grid server objects: under a host agent, the children whose server is
+ * named gridnode or gridcentral.
+ */
+public static final int FILTER_GRID_SERVERS = 4;
+/**
+ * All child filters together; this is the default.
+ */
+public static final int FILTER_ALL =
+	FILTER_CONFIGLET_GROUPS | FILTER_OTHER_HOST_AGENTS | FILTER_GRID_SERVERS;
+/**
+ * The FILTER_ values that updateChildVector applies, combined with |. Set to FILTER_ALL by the
+ * constructor. Volatile because children may be updated on another thread than the setter's.
+ */
+private volatile int m_childFilters;
 public ISISMasterExtension() {
-	filterFlag = true;
+	m_childFilters = FILTER_ALL;
 }
 
 public PropertySet getCapabilities() {
@@ -67,6 +87,44 @@
 	}
 	
 	return m_capabilities;
+}
+/**
+ * Returns the child filters that are switched on, as FILTER_ values combined with |.
+ */
+public int getChildFilters() {
+	return m_childFilters;
+}
+/**
+ * Chooses the child filters to apply, as FILTER_ values combined with |; 0 switches all of them
+ * off. The choice takes effect the next time updateChildVector is called, so a tree that is
+ * already open has to be refreshed to show it.
+ * Throws IllegalArgumentException if the value holds anything but FILTER_ values.
+ */
+public void setChildFilters(int filters) {
+	checkChildFilters(filters);
+	m_childFilters = filters;
+}
+/**
+ * Switches the given child filter on or off and leaves the others as they are.
+ * Throws IllegalArgumentException if the value holds anything but FILTER_ values.
+ */
+public void setChildFilterEnabled(int filter, boolean enabled) {
+	checkChildFilters(filter);
+	if(enabled)
+		m_childFilters = m_childFilters | filter;
+	else
+		m_childFilters = m_childFilters & ~filter;
+}
+/**
+ * Tells whether the given child filter is switched on. For several filters combined with |, all of
+ * them must be on.
+ */
+public boolean isChildFilterEnabled(int filter) {
+	return (m_childFilters & filter) == filter;
+}
+private static void checkChildFilters(int filters) {
+	if((filters & ~FILTER_ALL) != 0)
+		throw new IllegalArgumentException("Unknown child filter: " + filters);
 }
 public void updatePropertyPages(IData object, IPropertyPages pages) {
 	
@@ -125,16 +183,18 @@
 }
 
 /**
- * Edits childVector in place by removing IDs from it; nothing is returned.
+ * Edits childVector in place by removing IDs from it; nothing is returned. Only the filters chosen
+ * with setChildFilters or setChildFilterEnabled are applied; by default that is all of them.
  */
 public void updateChildVector(IData obj, Vector childVector) {
 	if(obj.isA("VRTS_SystemGroup")) {
 		try{
 			IContainer container = obj.getParentContainer();
-			// Below version 33, this drops any VRTS_GenericGroup child whose contained types
-			// include VRTS_Configlet. The inner break stops after the first match, so each child's
-			// ID is removed at most once.
-			if (container.getVersion() < 33) {
+			int serverVersion = container.getVersion();
+			// Below version 33, FILTER_CONFIGLET_GROUPS drops any VRTS_GenericGroup child whose
+			// contained types include VRTS_Configlet. The inner break stops after the first match,
+			// so each child's ID is removed at most once.
+			if (serverVersion < 33 && isChildFilterEnabled(FILTER_CONFIGLET_GROUPS)) {
 				Vector children = container.getObjects(childVector);
 				Iterator it = children.iterator();
 				while(it.hasNext()){
@@ -152,7 +212,9 @@
 					}
 				}
 			}
-			else if(filterFlag){
+			// The version is tested again here, because an older container also gets this far when
+			// its own filter is switched off.
+			else if(serverVersion >= 33 && isChildFilterEnabled(FILTER_OTHER_HOST_AGENTS)){
 				IContainer Db = obj.getDomainContainer();
 				if(ISISUtility.isCentralServer(Db)) {
 					ManagerAgentDatabase mgrDb = (ManagerAgentDatabase)Db;
@@ -189,7 +251,7 @@
 			Debug.write(e);
 		}
 	}
-	if(obj.isA("VRTS_HostAgent")) {
+	if(obj.isA("VRTS_HostAgent") && isChildFilterEnabled(FILTER_GRID_SERVERS)) {
 		IContainer db = obj.getDomainContainer();
 		Iterator childIter = childVector.iterator();
 		// Children are removed through the iterator so the vector can shrink while it is being
